Removing hydrogens from a parsed name can leave the molecule half-changed while still reporting success. The atoms that carry implicit hydrogens are paired greedily: each atom takes the first later atom it is bonded to. That choice can strand atoms even when every atom could have been paired, and an odd count always leaves one atom out. Either way the call still returns true. Pairing should find a split where every atom gets a bonded partner whenever one exists. When none exists, removal should fail and leave the molecule untouched instead of raising only some bonds.

The hydrogen-removal path works in two steps. `remHydrogens(Molecule, int)` collects every atom with a positive implicit hydrogen count, in molecule order. It returns false if that number differs from `hNum`, and otherwise hands the list to `remHydrogens(ArrayList<MolAtom>)`. The list overload copies the atoms and repeatedly takes the first remaining one. It asks `findNeighbouringAtom` for the first later atom bonded to it, raises the bond between them through `increaseBondType`, and removes both. An atom with no bonded partner left is simply dropped.

The weakness is that this pairing is greedy and never looks back. Take the chain A–B–C–D where the collected order is [B, C, A, D]. B takes C, because C is the first later atom bonded to B. That leaves A and D, which are not bonded, so both are dropped. Only B–C gets raised, and the Molecule overload still returns true. Yet a perfectly good split exists: B with A, and C with D. Every atom was meant to lose a hydrogen, and two of them keep theirs.

The second gap is the odd count. With three hydrogen-bearing atoms and `hNum` 3, the size check passes, two atoms get paired and one is left over, and the result is again true. Raising a bond between two atoms can only account for an even number of removed hydrogens. An odd request can never be met this way, and the present code hides that.

What I want is a pairing that covers every atom whenever such a cover exists. This is a perfect matching on the small graph formed by the collected atoms and the bonds between them. The lists here are as long as the hydrogen count a name removes, which is small, so a plain backtracking search is enough. Pulling in a general matching algorithm is not worth it. The search takes the first remaining atom and tries its later bonded partners in list order. For each partner it recurses on the rest and undoes the choice if the rest cannot be paired.

The order of that search matters. Its first choice at every level is exactly what the greedy loop would pick. So whenever the greedy pairing already covers every atom, the search returns the same pairs in the same order. That is important because of `increaseBondType`. For an aromatic bond it turns every aromatic bond on both end atoms into a double bond. The order in which pairs are raised therefore affects which later bonds are still aromatic and which are already double. Keeping the order unchanged in the cases that work today means those molecules come out bit for bit as before.

To make the search cheap to reject, I check two things up front. The count must be even, and every atom must be bonded to at least one other atom in the list. Either failure means no perfect matching exists, so the search can return null at once. Within the search, an atom with no untried partner fails immediately, which prunes most hopeless branches early.

I split finding the pairs from raising the bonds. The search returns the list of bonds to raise, and a small helper raises them in order. This is what lets the Molecule overload fail without side effects. It asks for a full pairing, returns false if there is none, and only then touches any bond. Is collecting bonds first and raising later equivalent to the old interleaved loop? I believe it is. `findNeighbouringAtom` and `getBondTo` depend only on connectivity, never on bond types, so raising one bond cannot change which atoms pair next. And the bond objects are the same ones the interleaved loop would have fetched.

For the public list overload I keep the signature and the void return, since other code may call it directly. When a full pairing exists, it raises those bonds. When none exists, it falls back to the step-by-step greedy pairing, now also expressed as a bond list, and raises what that finds. That keeps the overload's forgiving behaviour of pairing what it can for any caller that relies on it. The only change is the case where the greedy choice stranded atoms that a better choice would have covered. The Molecule overload is stricter on purpose: it owns the claim that exactly `hNum` hydrogens are removed, so it refuses partial results.

Running the chain example through the new lines: the list is [B, C, A, D] and the count is even. Every atom has a bonded neighbour in the list: B with A and C, C with B and D, A with B, D with C. The search starts with B and tries C first, leaving [A, D]. A has no bonded partner there, so that branch fails and C is put back. Next it tries A, leaving [C, D], and C pairs with D. The bonds to raise are B–A and C–D, in that order, and the Molecule overload returns true. Under the present lines only B–C would have been raised.

For the odd case, say three hydrogen-bearing atoms A, B, C in a chain with `hNum` 3. Today A–B is raised, C is left, and the answer is true. With the new lines, the parity check fails, the Molecule overload returns false, and no bond changes. Callers that test the boolean probably treat false as the name not fitting this structure, which is the honest answer here. This difference is visible to callers and is the point of the work.

Some edge cases need care. An empty list cannot occur through the Molecule overload, because `hNum` 0 returns early and the size check ensures the list holds `hNum` atoms. The list overload with an empty list finds the empty pairing and raises nothing, as before. A single atom is odd, so the list overload falls back to greedy, which drops it, again as before. The search restores the working list exactly on failure: the partner goes back at its index and the first atom goes back at the front. So the caller's loop in the recursion always sees a consistent list. The search is exponential in the worst case, but both the inputs and the pruning keep it small.

Several comments have to follow the behaviour. The file header currently says the bonded atoms are paired and raised without saying that every atom must get a partner. The list overload's javadoc describes only the greedy steps. The Molecule overload's javadoc lists only the count mismatch as a reason for returning false. The note on `getAtomsTodeHydrogenize` says molecule order sets the pairing order; it now sets the order in which partners are tried, so I reword it. The javadoc on `findNeighbouringAtom` stays accurate, since the greedy fallback still uses it.

A test should pin down four things. First, the [B, C, A, D] chain yields B–A and C–D as doubles where there were singles. Second, an odd count makes the Molecule overload return false with all bond types unchanged. Third, a list where greedy already succeeds produces the same bond types as before, including an aromatic ring where the raising order matters. Fourth, the list overload on [A, B, C] with only A–B bonded still raises A–B and leaves C alone.

@@ -3,8 +3,9 @@
  * changes on a parsed molecule. To add, the Molecule overload picks atoms by kind, appends them to
  * the caller's list, and the list overload then lowers aromatic bonds to single, lowers one double
  * or triple bond, or drops an implicit hydrogen. To remove, the other Molecule overload gathers
- * atoms that carry implicit hydrogens, checks their number against the requested count, then pairs
- * bonded atoms and raises the bond between each pair. All changes are made in place on the atoms
+ * atoms that carry implicit hydrogens, checks their number against the requested count, then splits
+ * them into bonded pairs so that every atom has a partner and raises the bond between each pair,
+ * failing without any change when no such split exists. All changes are made in place on the atoms
  * and bonds passed in.
  */
 package beldetia.marvin.io.formats.name.nameimport;
@@ -78,25 +79,42 @@
     }
 
     /**
-     * Works on a copy, so the caller's list keeps its contents. Each step takes the first
-     * remaining atom, raises its bond to the first later atom bonded to it, and removes both. An
-     * atom with no bonded partner left is dropped unchanged, so for [A, B, C] with only A–B
-     * bonded, that bond is raised and C is untouched.
+     * Works on a copy, so the caller's list keeps its contents. The atoms are first split into
+     * bonded pairs so that every atom has a partner, trying the partners of the first remaining
+     * atom in list order and going back when the rest cannot be paired; the bond of each pair is
+     * then raised. When no such split exists, a step-by-step pairing is used instead: each step
+     * takes the first remaining atom, pairs it with the first later atom bonded to it, and drops an
+     * atom with no bonded partner left unchanged. So for [B, C, A, D] on the chain A–B–C–D, B–A
+     * and C–D are raised, and for [A, B, C] with only A–B bonded, that bond is raised and C is
+     * untouched.
      */
     public static void remHydrogens(ArrayList<MolAtom> atoms) {
+        ArrayList<MolBond> bonds = findFullPairing(atoms);
+        if (bonds == null) {
+            bonds = findGreedyPairing(atoms);
+        }
+        increaseBondTypes(bonds);
+    }
+
+    /**
+     * Pairs each first remaining atom with the first later atom bonded to it, dropping atoms with
+     * no bonded partner left. Returns the bonds between the pairs in the order they are formed.
+     */
+    private static ArrayList<MolBond> findGreedyPairing(ArrayList<MolAtom> atoms) {
         ArrayList tmpAtoms = new ArrayList();
         tmpAtoms.addAll(atoms);
+        ArrayList<MolBond> bonds = new ArrayList<MolBond>();
 
         while (!tmpAtoms.isEmpty()) {
             MolAtom atom = (MolAtom) tmpAtoms.get(0);
             tmpAtoms.remove(0);
             int i = findNeighbouringAtom(atom, tmpAtoms);
             if (i > -1) {
-                MolBond bond = atom.getBondTo((MolAtom) tmpAtoms.get(i));
-                increaseBondType(bond);
+                bonds.add(atom.getBondTo((MolAtom) tmpAtoms.get(i)));
                 tmpAtoms.remove(i);
             }
         }
+        return bonds;
     }
 
 
@@ -189,6 +207,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for a split of the atoms into bonded pairs that uses every atom. Partners of the first
+     * remaining atom are tried in list order, so whenever the step-by-step pairing already uses
+     * every atom, the same pairs come back in the same order. Returns the bonds between the pairs
+     * in the order they are formed, or null when no such split exists, for example when the number
+     * of atoms is odd or some atom is bonded to no other atom in the list.
+     */
+    private static ArrayList<MolBond> findFullPairing(ArrayList<MolAtom> atoms) {
+        if (atoms.size() % 2 != 0 || !everyAtomHasPartner(atoms)) {
+            return null;
+        }
+        ArrayList<MolAtom> tmpAtoms = new ArrayList<MolAtom>(atoms);
+        ArrayList<MolBond> bonds = new ArrayList<MolBond>();
+        if (pairRemaining(tmpAtoms, bonds)) {
+            return bonds;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs all atoms in tmpAtoms, appending the chosen bonds. On failure both lists are left as
+     * they were given.
+     */
+    private static boolean pairRemaining(ArrayList<MolAtom> tmpAtoms, ArrayList<MolBond> bonds) {
+        if (tmpAtoms.isEmpty()) {
+            return true;
+        }
+        MolAtom atom = tmpAtoms.remove(0);
+        for (int i = 0; i < tmpAtoms.size(); i++) {
+            MolAtom partner = tmpAtoms.get(i);
+            if (!atom.isBoundTo(partner)) {
+                continue;
+            }
+            tmpAtoms.remove(i);
+            bonds.add(atom.getBondTo(partner));
+            if (pairRemaining(tmpAtoms, bonds)) {
+                return true;
+            }
+            bonds.remove(bonds.size() - 1);
+            tmpAtoms.add(i, partner);
+        }
+        tmpAtoms.add(0, atom);
+        return false;
+    }
+
+    private static boolean everyAtomHasPartner(ArrayList<MolAtom> atoms) {
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom atom = atoms.get(i);
+            boolean found = false;
+            for (int j = 0; j < atoms.size() && !found; j++) {
+                found = j != i && atom.isBoundTo(atoms.get(j));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -220,6 +297,15 @@
     }
 
     /**
+     * Raises the bonds one after another in list order, which matters for aromatic bonds.
+     */
+    private static void increaseBondTypes(ArrayList<MolBond> bonds) {
+        for (int i = 0; i < bonds.size(); i++) {
+            increaseBondType(bonds.get(i));
+        }
+    }
+
+    /**
      * With hNum 0 nothing changes. Otherwise the chosen atoms are appended to turnedOnAtoms, and
      * the whole list is processed, including any atoms it already held. Every path returns true.
      */
@@ -235,7 +321,9 @@
 
     /**
      * Returns false and changes nothing when the number of atoms with implicit hydrogens differs
-     * from hNum. For example, hNum 2 with three such atoms fails.
+     * from hNum, or when those atoms cannot all be split into bonded pairs. For example, hNum 2
+     * with three such atoms fails, and so does hNum 3 with three such atoms, since one atom would
+     * be left without a partner.
      */
     public static boolean remHydrogens(Molecule mol, int hNum) {
         if (hNum == 0) {
@@ -245,7 +333,11 @@
         if (hydroAtoms.size() != hNum) {
             return false;
         }
-        remHydrogens(hydroAtoms);
+        ArrayList<MolBond> bonds = findFullPairing(hydroAtoms);
+        if (bonds == null) {
+            return false;
+        }
+        increaseBondTypes(bonds);
         return true;
 
     }
@@ -292,7 +384,8 @@
     }
 
     /**
-     * Atoms are returned in molecule order, which sets the pairing order used by remHydrogens.
+     * Atoms are returned in molecule order, which sets the order in which remHydrogens tries
+     * partners and raises the bonds of the pairs.
      */
     private static ArrayList<MolAtom> getAtomsTodeHydrogenize(Molecule mol) {
         ArrayList as = new ArrayList();
